When unlinking a user fails with an uncaught exception, the unlink exception handler logs it and runs the view model's fixed callbacks. The code that started the unlink never learns of the failure or its cause, so a screen cannot offer a retry or reset its own state. Let callers optionally react to the failure and receive its cause. Existing callers must keep today's behaviour.

UnlinkUserExceptionHandler is where an uncaught failure of the unlink request ends up. handleException passes the throwable to Timber.d, and the coroutine then builds its state with SharedSteps.errorState(Unit, null), so nothing about the cause travels further. The state goes to process with three callbacks that all come from the model. The code that installed the handler chooses the scope and the user, but it has no way to add its own reaction. Because the work runs in a coroutine launched from handleException, that code also has no signal for when the error handling has finished.

I want an optional suspend function, onUnlinkFailed, that takes the Throwable and runs directly after state.process returns. Wrapping one of the three callbacks would be the obvious alternative, but which of them runs for an error state is decided inside process, and their names are not a safe guide to that. Every call to handleException already means that the request failed, so a call placed after process does not depend on that decision. By then the chosen callbacks have probably finished, including any loading dialog handling, though I still have to check that process awaits them. Putting the throwable into the error state instead would probably change the message the user sees, which is not wanted here.

Suppose the unlink throws IOException("timeout"). At present it is logged, process receives an error state built from Unit and null, and the caller gets nothing. With the new parameter supplied, the logging and the process call are the same, and afterwards onUnlinkFailed receives that same IOException instance. If the handler is created with only key, scope and user through unlinkUserExceptionHandler, the default is an empty lambda, so the extra call has no effect.

The parameter goes last with a default, both on the constructor and on the unlinkUserExceptionHandler extension, so that existing source calls still compile. The extension has to forward it, otherwise callers using that route could not reach the option. Being last also allows trailing lambda syntax. If process throws, including through cancellation while it is suspended, the function is not reached, and the class comment should state this. An exception thrown by onUnlinkFailed itself propagates from the launched coroutine, just as one escaping from process does today. I leave the activation handler NetworkRequestExceptionHandler alone: the view model constructs it with five positional arguments, and its error path is a separate concern.

A test should call handleException with a known exception on a test scope and assert that onUnlinkFailed receives that same instance exactly once, after process has run its callbacks. A second test should build the handler without the new argument and check that the model's callbacks behave as before. A third should go through the extension function, to pin down that the argument is forwarded.

@@ -69,10 +69,13 @@
 
 /**
  * Same flow as NetworkRequestExceptionHandler, but for unlinking: the error state goes to process
- * with loading, success and completion callbacks.
+ * with loading, success and completion callbacks. Once process returns, onUnlinkFailed receives
+ * the throwable that ended the request. It runs in the same coroutine, so it may suspend; it is
+ * not reached if process itself throws.
  */
 class UnlinkUserExceptionHandler(key: CoroutineExceptionHandler.Key,
-    val scope: CoroutineScope, val model: BiometricsViewModel, val user: DeviceUser) :
+    val scope: CoroutineScope, val model: BiometricsViewModel, val user: DeviceUser,
+    val onUnlinkFailed: suspend (Throwable) -> Unit = {}) :
     AbstractCoroutineContextElement(key), CoroutineExceptionHandler{
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Timber.d(exception, "NetworkRequest failed")
@@ -82,15 +85,23 @@
             val state: NetworkDataState.Error<Nothing> = SharedSteps.errorState(Unit, null)
             // The three factories are called in argument order, and only create the lambdas.
             state.process(model.unlinkLoadingCallback(), model.unlinkSuccessCallback(), model.unlinkCompletionCallback(user))
+            // The error state does not carry the throwable, so the caller gets it here. This does
+            // not depend on which of the callbacks process has chosen.
+            onUnlinkFailed(exception)
         }
     }
 }
 
 /**
- * Binds the receiver as the handler's model.
+ * Binds the receiver as the handler's model. onUnlinkFailed lets the caller react to the failure,
+ * for example by offering a retry; by default nothing extra happens.
  */
-fun BiometricsViewModel.unlinkUserExceptionHandler(key: CoroutineExceptionHandler.Key, scope: CoroutineScope, user: DeviceUser) =
-    UnlinkUserExceptionHandler(key, scope, this, user)
+fun BiometricsViewModel.unlinkUserExceptionHandler(
+    key: CoroutineExceptionHandler.Key,
+    scope: CoroutineScope,
+    user: DeviceUser,
+    onUnlinkFailed: suspend (Throwable) -> Unit = {}
+) = UnlinkUserExceptionHandler(key, scope, this, user, onUnlinkFailed)
 
 /**
  * Paired with dismissDialog in the success and completion callbacks.
